Several checks in the rules tests give no useful detail when they fail. The speed cap check has no message at all. The wall bounce checks say only "bounced back" or "halved", without the velocities. The key mapping check does not say which code turned on a stray slot. The countdown digits, heart pickup and level advance checks do not show the state they compared. These tests depend on timing against a live game loop, so a failure may not repeat. Each failure message should carry the values needed to understand it from one run.

These tests drive the running game by changing its static fields and waiting for the loop to react. A failure here is often a matter of timing or position, and it may not come back on the next run. The message from one failing run is therefore most of what anyone gets to work with. Several assertions throw that chance away. Some have no message, such as the speed cap check `assertTrue(top > 0 && top <= 65536)` and the page and level asserts in `winWith`. Others have a label but no numbers, like "bounced back" and "halved", where a bare assertTrue reports nothing beyond the label.

In r1 the last check presses five unmapped codes one after another and then compares `GameCanvas.keyStates` with a fresh `boolean[21]`. If one code wrongly sets a slot, assertArrayEquals reports the first differing index. It cannot say which of -12, 0, '/', ':' or 'a' caused it, because they were all pressed before the comparison. I want to keep the same end-state comparison, since the comment ties the 21-slot length to it. Before each press I take a clone of the array. After the press I record every slot that went from false to true, as code->slot. The list then goes into the assertArrayEquals message along with the array's length. If 'a' set slot 3, the message would read "slots 21, set by [97->3]" rather than only an index mismatch. I keep no release between codes, so the final state is the same as today's. The loop assertions in r1 also gain messages: the press now names its slot, and the release check names the code, where today it has no message.

The speed cap check in r2 samples velX for 200 ms and asserts the peak. When it fails today, JUnit prints a bare AssertionError. I make the message give the peak, the tile index returned by `onTile`, and the cap 65536. That makes it plain whether the ball never moved (top 0) or went over the cap, for example to 98304.

The wall part has three assertions. The in-loop check "ball kept out of the wall" computes the column after a 2 ms sleep. I hold that column in a local so the message reports the same value the condition tested. I also add the wall column and the current velX, which is read separately and only serves as context. "bounced back" gets the entering speed, the wall column and the two tile indices. For a ball at (320, 328) those are column 18 and tiles 818 and 858, as the comments work out. "halved" gets in, out and the computed limit. Take in = -100000 and out = 70000. Today the message is just "halved". With the change it reads "halved: in -100000, out 70000, limit 68022", since 100000 / 2 + 18022 = 68022. That shows at once that the rebound was only slightly too fast.

In r3 both digit checks are assertArrayEquals on three ints. A failure shows which element differs but not the timeLeft the digits were supposed to follow. I put MFMain.timeLeft into each message. It is read when the assert runs, after the 100 ms sleep, so if the clock ticked again before the check, that shows up as 59 instead of 60. I leave the waits and expected arrays untouched.

In r4 the first assertEquals, which checks that nothing was taken while the heart was marked off screen, has no message. I give it one that names the heart's position, so a failure shows where the heart was put. The `assertFalse(MFMain.heartAlive[0])` after the pickup also gets a message saying the heart is still alive, so it cannot be mistaken for some other boolean failing.

In `winWith` the three assertEquals compare page, level in page, and current level with no text. Both r5 calls pass the same expected values twice: 0 and 0 for the wrap, then 0 and 1. A bare "expected:<0> but was:<1>" does not say which field or which call failed. Each message now names the field and the number of hearts, so "level in page after a win with 12 hearts" separates the wrap case from the page-0 case.

I am not changing any condition, timeout, expected value or the order of the steps. Every assertion keeps exactly what it checks, and only its message grows. The one structural change is in r1, where the unmapped codes are now pressed with a scan after each press. The codes are still pressed in the same order and none is released, so the final array that gets compared is the same. Everything the messages use is already in scope: List and ArrayList are imported, and `clone()` on a boolean array is standard. No new imports are needed. I leave r6 and r7 alone. Some of their assertions already carry labels or compare readable strings, and JUnit's own output for the score array and the note lists is enough there.

One caution on the messages: Java evaluates the message string before the assertion runs, whether it passes or not. So each message must only read fields. None of them may call anything that changes the game. Each of mine only reads static fields and locals, so the loop sees nothing different. The only added work is a few string concatenations per check. Inside the r2 loop the new message is built only when the ball has reached the wall column, so the 1 ms sampling rate is not disturbed on normal steps.

@@ -39,17 +39,25 @@
         // Each code sets its slot, and releasing it clears the slot again.
         for (int[] pair : codeToIndex) {
             MFMain.gameView.setKeyState(pair[0], true);
-            assertTrue("code " + pair[0], GameCanvas.keyStates[pair[1]]);
+            assertTrue("code " + pair[0] + " sets slot " + pair[1], GameCanvas.keyStates[pair[1]]);
             MFMain.gameView.setKeyState(pair[0], false);
-            assertFalse(GameCanvas.keyStates[pair[1]]);
+            assertFalse("code " + pair[0] + " released, slot " + pair[1], GameCanvas.keyStates[pair[1]]);
         }
         // Codes with no slot: -12, 0, the characters just below '0' and just above '9', and 'a'.
+        // Each slot a code turns on is recorded as code->slot, so a failure names the code too.
+        List<String> stray = new ArrayList<>();
         for (int code : new int[] {-12, 0, '0' - 1, '9' + 1, 'a'}) {
+            boolean[] before = GameCanvas.keyStates.clone();
             MFMain.gameView.setKeyState(code, true);
+            for (int i = 0; i < GameCanvas.keyStates.length; i++) {
+                if (GameCanvas.keyStates[i] && !before[i]) {
+                    stray.add(code + "->" + i);
+                }
+            }
         }
         // A fresh boolean[21] is all false, so the array must have 21 slots and none of these
         // codes may set any of them.
-        assertArrayEquals(new boolean[21], GameCanvas.keyStates);
+        assertArrayEquals("slots " + GameCanvas.keyStates.length + ", set by " + stray, new boolean[21], GameCanvas.keyStates);
     }
 
     @Test
@@ -75,7 +83,8 @@
         }
         MFMain.gameView.keyReleased(Phone.RIGHT);
         TileMap.tiles[slow] = 0;
-        assertTrue(top > 0 && top <= 65536);
+        // Names the peak and the tile so a failure shows whether the ball stalled or overran the cap.
+        assertTrue("peak velX " + top + " on tile " + slow + ", cap 65536", top > 0 && top <= 65536);
 
         // a wall two tiles left of the ball: rolling into it reverses and halves the velocity
         Phone.expect("ball still", () -> Ball.velX == 0 && Ball.velY == 0, 3000);
@@ -99,14 +108,15 @@
             if (((Ball.posX >> 16) + 2 >> 4) <= wall) {
                 // not a step read between move() and its bounce: the ball must still be there a moment later
                 Phone.sleep(2);
-                assertTrue("ball kept out of the wall", ((Ball.posX >> 16) + 2 >> 4) > wall);
+                int column = (Ball.posX >> 16) + 2 >> 4;
+                assertTrue("ball kept out of the wall: column " + column + ", wall " + wall + ", velX " + Ball.velX, column > wall);
             }
         }
         MFMain.gameView.keyReleased(Phone.LEFT);
         TileMap.tiles[top1] = TileMap.tiles[top2] = 0;
-        assertTrue("bounced back", out > 0);
+        assertTrue("bounced back: in " + in + ", wall column " + wall + ", tiles " + top1 + " and " + top2, out > 0);
         // The rebound is at most half the speed going in, plus 18022, the normal accel, as slack.
-        assertTrue("halved", out <= -in / 2 + 18022);
+        assertTrue("halved: in " + in + ", out " + out + ", limit " + (-in / 2 + 18022), out <= -in / 2 + 18022);
     }
 
     /** Puts a tile under the still ball until the effect shows; returns the tile's index. */
@@ -133,11 +143,11 @@
         Phone.expect("a tick", () -> MFMain.timeLeft == 60, 1500);
         // Waits a moment so the digit fields follow the new timeLeft.
         Phone.sleep(100);
-        assertArrayEquals(new int[] {1, 0, 0}, new int[] {MFMain.minutes, MFMain.secondsTens, MFMain.secondsOnes});
+        assertArrayEquals("digits at timeLeft " + MFMain.timeLeft, new int[] {1, 0, 0}, new int[] {MFMain.minutes, MFMain.secondsTens, MFMain.secondsOnes});
         Phone.expect("a tick", () -> MFMain.timeLeft == 59, 1500);
         Phone.sleep(100);
         // 59 borrows from the minute: 1:00 becomes 0:59.
-        assertArrayEquals(new int[] {0, 5, 9}, new int[] {MFMain.minutes, MFMain.secondsTens, MFMain.secondsOnes});
+        assertArrayEquals("borrowed digits at timeLeft " + MFMain.timeLeft, new int[] {0, 5, 9}, new int[] {MFMain.minutes, MFMain.secondsTens, MFMain.secondsOnes});
     }
 
     @Test
@@ -152,11 +162,11 @@
         MFMain.heartOnScreen[0] = false;
         // Several frames pass with no pickup.
         Phone.sleep(200);
-        assertEquals(collected, MFMain.collected);
+        assertEquals("heart off screen at (" + MFMain.heartX[0] + ", " + MFMain.heartY[0] + ") taken", collected, MFMain.collected);
         MFMain.heartOnScreen[0] = true;
         // Once marked as on screen, the same heart is taken.
         Phone.expect("heart on screen taken", () -> MFMain.collected == collected + 1, 1000);
-        assertFalse(MFMain.heartAlive[0]);
+        assertFalse("heart 0 still alive after pickup", MFMain.heartAlive[0]);
         // A further wait shows the heart is counted only once, since it is no longer alive.
         Phone.sleep(200);
         assertEquals("taken once", collected + 1, MFMain.collected);
@@ -194,9 +204,9 @@
         MFMain.collected = hearts;
         Phone.expect("won", () -> MFMain.levelResult == 4, 1000);
         Phone.expect("next level", () -> MFMain.introActive && !MFMain.transitioning, 4000);
-        assertEquals(page, MFMain.pageIndex);
-        assertEquals(level, MFMain.levelInPage);
-        assertEquals(level, MFMain.currentLevel);
+        assertEquals("page after a win with " + hearts + " hearts", page, MFMain.pageIndex);
+        assertEquals("level in page after a win with " + hearts + " hearts", level, MFMain.levelInPage);
+        assertEquals("current level after a win with " + hearts + " hearts", level, MFMain.currentLevel);
     }
 
     @Test
